When account creation fails, the handling repeats the same failure call to the listener once per known error string. Only the code number differs between those calls. The mapping from error string to result code should be readable in one spot, with every listener callback left exactly as it is.

Today `process()` handles the "ok" and "retry" results and then runs a chain of `else if` branches on `response.error`. Each branch calls `listener.failedToCreate(true, 2, new ConfirmResult(code, response.error, response.errorDetail))` and returns false. A final call after the chain does the same with code 1. That gives five copies of one call that differ only in the first `ConfirmResult` argument. The error-to-code table (3, 2, 4, 9, 1) is spread across those copies. Adding or changing a mapping means copying the whole listener call again, and the "true, 2" arguments could drift between branches.

I want to pull the choice of code into a small private static helper, `failureCode(String error)`. It returns 3 for "access_denied", 2 for "invalid_argument" or "serialization_error", 4 for "link_failed" or "required_argument", 9 for "disabled", and 1 otherwise. `process()` then keeps its two special branches for success and retry. After them it makes a single `failedToCreate` call with the computed code. I prefer this to a lookup map because the existing style is plain string comparisons, and the method is static and cheap. A map would also need to handle the pairs of strings that share a code, which the `||` conditions already express clearly.

The order of evaluation stays the same. The error string is only looked at once neither the "ok" nor the "retry" branch is taken, so an "ok" reply missing its id or password still falls through to the error mapping as before. Each failure path still calls the listener exactly once and returns false. The comment about unmatched error strings moves to the helper, where the generic code is now chosen. A test should feed each known error string plus an unknown one and check the code passed in the `ConfirmResult`.

For example, a reply with result "error" and error "link_failed" reaches the fifth branch today and produces `ConfirmResult(4, "link_failed", detail)`. After the change, `failureCode` returns 4 and the same call is made. An error of "timeout" matches nothing today and gets code 1. With the helper it also falls to `return 1`, so the listener sees an identical `ConfirmResult(1, "timeout", detail)`.

@@ -126,21 +126,8 @@
         } else if (response.result.equals("retry")) {
             listener.retryAccountCreate(accountData);
             return false;
-        } else if (response.error.equals("access_denied")) {
-            listener.failedToCreate(true, 2, new ConfirmResult(3, response.error, response.errorDetail));
-            return false;
-        } else if (response.error.equals("invalid_argument") || response.error.equals("serialization_error")) {
-            listener.failedToCreate(true, 2, new ConfirmResult(2, response.error, response.errorDetail));
-            return false;
-        } else if (response.error.equals("link_failed") || response.error.equals("required_argument")) {
-            listener.failedToCreate(true, 2, new ConfirmResult(4, response.error, response.errorDetail));
-            return false;
-        } else if (response.error.equals("disabled")) {
-            listener.failedToCreate(true, 2, new ConfirmResult(9, response.error, response.errorDetail));
-            return false;
-        }
-        // Any error string not matched above is reported with the generic ConfirmResult.
-        listener.failedToCreate(true, 2, new ConfirmResult(1, response.error, response.errorDetail));
+        }
+        listener.failedToCreate(true, 2, new ConfirmResult(failureCode(response.error), response.error, response.errorDetail));
         return false;
     }
 
@@ -149,6 +136,24 @@
     {
         // Discards fields parsed so far by swapping in a new handler, again shared by both fields.
         super.response = this.response = new AccountCreateResponse();
+    }
+
+    /**
+     * Maps the reply's error string to the ConfirmResult code reported on failure. Any error
+     * string not matched here is reported with the generic code.
+     */
+    private static int failureCode(String error)
+    {
+        if (error.equals("access_denied")) {
+            return 3;
+        } else if (error.equals("invalid_argument") || error.equals("serialization_error")) {
+            return 2;
+        } else if (error.equals("link_failed") || error.equals("required_argument")) {
+            return 4;
+        } else if (error.equals("disabled")) {
+            return 9;
+        }
+        return 1;
     }
 
     protected static class AccountCreateResponse extends JsonHandler
